When a V8-family card is read and one of the two data blocks comes back malformed, meaning the length byte is not 0x83 or the block number is wrong, the processor throws the read away and returns to idle. The runner then has to put the card in again, even though asking the station once more for the same block would usually be enough. Add an opt-in setting for how many times a bad block may be requested again before the read is abandoned. Left unset, reads must behave exactly as they do today.

The processor reads a card in two steps. From IDLE, a type 19 message sends GET_V8_DATA_EX_0 and moves to AWAIT_V8_DATA0. An auto-sent block 0 is stored directly and GET_V8_DATA_EX_1 is sent. In AWAIT_V8_DATA1 the block 1 message is ACKed, decoded with bytesToSIV8Card and handed to processCard. Each block handler checks two things on a type 21 message: index 1 must be 0x83, and index 4 must hold the expected block number. If either check fails, the handler prints an error and calls reset(). That sets the state to IDLE and replaces both data arrays with fresh 128-element ones.

The weak spot is how costly that reset is. The processor sent the request itself and knows exactly which block it is waiting for. A garbled or stray reply in AWAIT_V8_DATA0 or AWAIT_V8_DATA1 still drops the whole read. If block 0 was already stored, it is discarded along with it. The only way back is a new type 19 message or a new auto-sent block 0, which in practice means the runner takes the card out and inserts it again. Asking for the same block again is cheap and needs no new protocol. It sends the same GET_V8_DATA_EX_0 or GET_V8_DATA_EX_1 command the handlers already use.

I want this to be opt-in. The current all-or-nothing behaviour is what the existing tests and the port handler expect, and some setups may rather fail fast. So I add a maxBlockRetries field that defaults to zero, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative budget has no sensible meaning, and clamping it quietly would hide a configuration mistake. The processor is built by the port handler with the single-argument constructor. That constructor stays as it is, so nothing that builds or drives the processor today needs to change.

The budget is per block, not per read. A second field, blockRetries, counts re-requests for the block currently awaited. It is cleared in reset(), and it is also cleared in handleV8Data0 just before GET_V8_DATA_EX_1 goes out. That way block 1 gets the full allowance even if block 0 needed a retry. Any other transition into a block state already passes through reset(), so the counter starts from zero there too. That covers the auto-sent path from IDLE, which only runs after a reset or from the initial idle state, and the AWAIT_FO path, which ends in handleFO calling reset().

The decision lives in one helper, retryOrReset, which takes the command for the awaited block. If the counter has reached the limit, it calls reset(), which is exactly today's behaviour. Otherwise it increments the counter, prints which block is being requested again and which attempt this is, and sends the command. It leaves state, autoSend and any stored block 0 untouched. The block number in that message comes from index 4 of the command itself. GET_V8_DATA_EX_0 carries 0 there and GET_V8_DATA_EX_1 carries 1.

The helper catches send failures itself. It prints the stack trace, calls reset() and then parent.restart(), the same sequence every other failed send in the file uses. This matters in handleV8Data1, where only the ACK send sits inside a try. A bare parent.send there would not compile against a throwing send, and it would not recover in the same way either. In handleV8Data0 the call already sits inside a try, but handling the failure in the helper keeps the outcome the same at both call sites.

I considered putting the retry into the default branches too, for any unexpected message type. I decided against it. Types 4 and 9 are reset on purpose in the block handlers, and type 9 is also treated as an abandon in AWAIT_V8_DATA0. Those most likely mean the card was removed or the station gave up, and asking again would only leave the processor waiting. An unknown message type is a different kind of fault from a bad block reply. The retry is limited to the two checks on type 21 messages, which are exactly the cases where the station answered but with the wrong data.

I also leave the auto-sent check in handleIdle alone. There the processor has made no request, so a wrong block number has nothing to retry. It still resets, as it does now.

The existing error lines, "Error. V8 Ex message rececived with length = ..." and "Error V8b1" or "Error V8c1", are still printed before the retry decision, with their text unchanged. The only new output is the re-request line, and it appears only when retries are enabled.

In handleV8Data0, v8data0 is assigned before the block-number check. On a retry it can therefore briefly hold the wrong block's data. That is harmless, because the next accepted block 0 overwrites it before anything reads it. I leave that ordering alone rather than widen the change.

Here is one example. Say retries are set to 2, the processor is in AWAIT_V8_DATA1, and a type 21 message arrives with 0x83 at index 1 but 0 at index 4. Today it prints Error V8c1, resets to IDLE and clears both arrays, so block 0 is lost. With the new lines it prints Error V8c1 and then "V8: requesting block 1 again, attempt 1 of 2". It sends GET_V8_DATA_EX_1 and stays in AWAIT_V8_DATA1 with v8data0 intact. A correct block 1 after that is ACKed and decoded normally. A third bad reply finds the counter at 2 and resets, exactly as today.

Here is another. In AWAIT_V8_DATA0 with retries at 1, a message with 0x82 at index 1 prints the length error, re-sends GET_V8_DATA_EX_0 and stays put. A good block 0 then clears the counter and asks for block 1, and block 1 gets its own single retry. With the default of zero, both examples reset on the first bad reply, just as they do now.

The comments must match. The header says that any unexpected message resets to IDLE, and the handleV8Data1 Javadoc says the same for a wrong block number, while the handleV8Data0 Javadoc mentions only type 9. I update all three to say that a malformed block may be requested again when retries are enabled.

A test should pin down four things. First, the default of zero still resets on a wrong block number and sends nothing extra. Second, with one retry, block(0), then a bad block 1, then block(1) ends in processCard, with GET_V8_DATA_EX_1 sent twice. Third, the budget runs out after the configured number of re-requests. Fourth, the counter starts again for block 1 after block 0 needed a retry, and a negative setting is rejected.

@@ -3,7 +3,9 @@
  * message from IDLE triggers a read of block 0, while an auto-sent block 0 is stored directly.
  * Either path then asks for block 1. When block 1 arrives the card is ACKed, decoded by
  * bytesToSIV8Card from v8data0 and v8data1, and passed to processCard. Any unexpected message, and
- * any failed send, resets to IDLE.
+ * any failed send, resets to IDLE. A block message with a bad length or the wrong block number also
+ * resets, unless block retries are enabled; then the awaited block is requested again, up to the
+ * configured number of times per block, before the read is given up.
  */
 package org.jalravex.sireader.server;
 
@@ -27,8 +29,58 @@
     private int[] v8data0;
     private int[] v8data1;
 
+    /**
+     * Number of times a block that arrives with a bad length or the wrong block number is requested
+     * again before the read is abandoned. Zero, the default, abandons the read at once.
+     */
+    private int maxBlockRetries = 0;
+
+    /**
+     * Re-requests made for the block currently awaited; cleared by reset and when block 0 is
+     * accepted.
+     */
+    private int blockRetries;
+
     public SIV8CardProcessor(SIPortHandler parent) {
         super(parent);
+    }
+
+    /**
+     * Sets how many times a malformed or out-of-order block is requested again before the read
+     * is abandoned.
+     * @param retries the number of re-requests allowed per block; zero keeps the old behaviour
+     */
+    public void setMaxBlockRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("V8 block retries must not be negative: "+retries);
+        maxBlockRetries = retries;
+    }
+
+    public int getMaxBlockRetries() {
+        return maxBlockRetries;
+    }
+
+    /**
+     * Requests the awaited block again while retries remain, keeping the current state and any
+     * stored block. Once the retries are used up it resets to IDLE; a failed send resets and
+     * restarts the port as elsewhere.
+     * @param command the read command for the awaited block; index 4 holds the block number
+     */
+    protected void retryOrReset(int[] command) {
+        if (blockRetries >= maxBlockRetries) {
+            reset();
+            return;
+        }
+        blockRetries++;
+        System.out.println("V8: requesting block "+command[4]+" again, attempt "+blockRetries+" of "+maxBlockRetries);
+        try {
+            parent.send(command);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            reset();
+            parent.restart();
+        }
     }
 
     protected void handleFO(PortMessage message) {
@@ -109,6 +161,7 @@
 
     /**
      * Stores block 0 of a requested read and asks for block 1; a type 9 message abandons the read.
+     * A block 0 message with a bad length or block number is requested again while retries remain.
      */
     protected void handleV8Data0(PortMessage message) {
         try {
@@ -119,15 +172,17 @@
                 case 21:
                     if (message.getData()[1] != 0x83) {
                         System.out.println("Error.  V8 Ex message rececived with length = "+message.getData()[1]);
-                        reset();
+                        retryOrReset(GET_V8_DATA_EX_0);
                         break;
                     }
                     v8data0 = message.getData();
                     if (message.getData()[4] != 0) {
                         System.out.println("Error V8b1: "+SIPortHandler.CommandStrings[message.getMessageType()]+"."+message.getData()[4]+" received in state "+StateStrings[state]);
-                        reset();
+                        retryOrReset(GET_V8_DATA_EX_0);
                         break;
                     }
+                    // Block 1 gets its own retry allowance.
+                    blockRetries = 0;
                     parent.send(GET_V8_DATA_EX_1);
                     state = AWAIT_V8_DATA1;
                     break;
@@ -145,7 +200,9 @@
     }
 
     /**
-     * Accepts only block 1. A type 4 or 9 message, or a wrong block number, discards both blocks.
+     * Accepts only block 1. A type 4 or 9 message discards both blocks. A block message with a bad
+     * length or the wrong block number is requested again while retries remain, keeping block 0;
+     * after that it discards both blocks.
      */
     protected void handleV8Data1(PortMessage message) {
         switch (message.getMessageType()) {
@@ -156,12 +213,12 @@
             case 21:
                 if (message.getData()[1] != 0x83) {
                     System.out.println("Error.  V8 Ex message rececived with length = "+message.getData()[1]);
-                    reset();
+                    retryOrReset(GET_V8_DATA_EX_1);
                     break;
                 }
                 if (message.getData()[4] != 1) {
                     System.out.println("Error V8c1: "+SIPortHandler.CommandStrings[message.getMessageType()]+"."+message.getData()[4]+" received in state "+StateStrings[state]);
-                    reset();
+                    retryOrReset(GET_V8_DATA_EX_1);
                     break;
                 }
                 // The ACK is sent before decoding; a failed send clears the blocks, so the card is
@@ -197,6 +254,7 @@
         v8data0 = new int[128];
         v8data1 = new int[128];
         autoSend = false;
+        blockRetries = 0;
     }
 
     /**
